On the about screen, tapping share does nothing at all when the device has no activity that can show the share chooser. The user should still end up with the share message, ready to paste elsewhere, and see that something happened. Sharing that already works must stay unchanged.

Action 6 builds a plain-text send intent, wraps it in a chooser and starts it. All of that sits in one try whose catch takes any Exception and returns false. If startActivity throws ActivityNotFoundException, which probably happens only on stripped-down devices or where the system chooser is disabled, the tap ends in silence. The message has already been built by then and is simply thrown away.

The clipboard is the natural fallback, because the share is only text and the user can paste it into whatever they have. I want this only for ActivityNotFoundException around the launch itself. Widening it to every Exception would also run it after a failed string lookup, when there may be no message to copy, or with a null context. So the launch gets its own inner try, and the outer catch stays for everything else, including a failure of the clipboard or the toast. For feedback I show the copied message itself in a toast. It is already a string resource, while a dedicated "copied" text would need a new resource, and a hard-coded English one would not follow the user's language.

Take a device where the chooser starts: the present code launches it with the subject and the message and returns false, and the new code does the same with the same extras, leaving the clipboard alone. Now take one where startActivity throws ActivityNotFoundException. Today the result is false and nothing else. With the change, the clipboard holds the share_message text formatted with com.r.launcher.cool, labelled with share_subject, a long toast shows that text, and the result is still false.

The message has to be held in a local so that the intent, the clip and the toast all use the same text. The comment above the try says every launch exception is swallowed, which stops being accurate, so it needs rewording. The about screen creates this listener with action 6 and needs no change. A test should pin down three cases: a normal launch leaves the clipboard untouched, a missing activity fills it with the exact message, and another exception, such as a SecurityException from the launch, still returns false without copying anything.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.r.launcher.cool.R;
 import com.r.launcher.setting.fragment.AboutPreFragment;
@@ -76,16 +80,24 @@
             case 6:
                 context = fragment.getActivity();
                 Intent shareIntent;
-                // Any exception from building or launching the share intent is swallowed, so the
-                // click still returns false.
+                // Without an activity to show the chooser, the message goes to the clipboard. Any
+                // other exception is swallowed, so the click still returns false.
                 try {
                     shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_subject));
                     // The share_message string takes the launcher's package name as its format
                     // argument.
-                    shareIntent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.share_message, "com.r.launcher.cool"));
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.btn_share)));
+                    String shareText = context.getResources().getString(R.string.share_message, "com.r.launcher.cool");
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.btn_share)));
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_subject), shareText));
+                        // The toast shows the copied message itself.
+                        Toast.makeText(context, shareText, Toast.LENGTH_LONG).show();
+                    }
                     return false;
                 } catch (Exception e) {
                     return false;
